Three session tests each walk from a question sent to the answerer into a chat, but only the incoming-questions test checks which screens open on the way. The other two build the player and the chat room from whatever intent comes next, so a wrong screen, a wrong recipient or a missing chat id can slip by or fail somewhere misleading. All three should hold that walk to the same checks, including that the chat intent carries its chat id. The walk, and the repeated wait for a live-session notification, should each be described once so they cannot drift apart.

The walk itself is the same in all three tests. WantAnswerMeActivity is built, the test waits until its list holds one row, the list is measured and laid out so the row's view exists, and the play area is tapped. The player is built from the resulting intent, tv_chat is tapped, and the test waits for the next started screen. What differs is how much each test demands along the way.

handleIncomingQuestions is strict. It compares the play intent's component with PlayRecordVideoActivity, compares the chat intent's component with ChatRoomNewActivity, and requires the otherUid extra to equal the asker. paidTextChat and the test that taps the received-video cover do none of this. They hand the next started intent straight to buildActivity and take the chat intent on trust.

That trust matters because Robolectric's buildActivity creates the class it is given, whatever component the intent names. If tapping the play area started some other screen, the two lenient tests would still construct a PlayRecordVideoActivity from that intent and carry on. The same goes for the chat room. So these tests can exercise a path that no user could reach, and the intent's target is never questioned.

Take a concrete case: the chat tap starts a screen other than ChatRoomNewActivity. In the cover test the peek is non-null, the wait ends, the intent is taken, and a ChatRoomNewActivity is built from it regardless. The cover is then tapped, and the comment there says there is nothing to play yet, so the test probably expects nothing to happen and is satisfied by a chat room built from the wrong intent. With the stricter walk, the component comparison fails first and names both the expected and the actual class.

The second case is the chat id. paidTextChat reads it with getIntExtra and a default of 0, and its own comment says 0 comes back only when the extra is absent. Today, an intent without chatItemId gives chatId 0 and the test goes on with that number until some later comparison disagrees. Under the new walk, hasExtra returns false and the test stops where the intent is produced. With a chatItemId of, say, 5, both versions give chatId 5 and nothing about the rest of the test moves.

I check for presence with hasExtra rather than comparing the value with 0. The backend's numbering is not something this walk should have an opinion about, and the comment speaks of absence, not of a forbidden value. If an extra of 0 were ever sent deliberately, the presence check would still accept it, while an absent one is always refused.

The simplest alternative would be to copy the missing assertions into the two lenient tests. That closes the gap today but leaves three copies of a dozen or so lines, and those copies are how the checks came to differ in the first place. One static helper, chatOpened, taking the asker's uid and returning the chat intent, lets every test that goes this way inherit the same demands. It follows the shape of liveSession, which already gathers a shared setup and returns the one value its callers need.

The helper asserts rather than just navigating, and I think that is right here. A helper that only returned the intent would leave each caller to remember the checks. The failing line would sit inside the helper, but the stack trace still names the test that called it, so nothing is lost in diagnosis.

handleIncomingQuestions no longer needs the returned intent, since everything it asked of that intent happens inside the helper. It calls chatOpened for the walk and goes straight on to the backend chat row and the NIM history. Each assertion it made about the two screens and the recipient must survive in the helper with the same expected values, and they do. It also gains the chat id check, which should hold because the tap is the same one paidTextChat reads its id from.

The order of steps has to stay exactly as it is. The measure and layout calls must come after the wait for one row, or findViewHolderForAdapterPosition has nothing to return, and the chat intent must be awaited with peekNextStartedActivity because the chat screen starts only after a network reply. I carry both explanations into the helper, since they are just as true there and less obvious to someone reading only the tests.

The click throttle needs a thought as well. The cover test sleeps 600 ms after the chat request's tap, because that tap starts a throttle of 500 ms. I leave that sleep in the test and out of the helper: it belongs to the tap that comes next, not to the walk, and handleIncomingQuestions does not pause at that point. Putting it in the helper would slow that test for no benefit.

The two live-session tests share a smaller walk: fetch the NotificationManager, wait until it holds at least one notification, and read the saved intent from the first one's contentIntent. The wait and the get(0) are identical in both, and only one copy explains why the shadow is consulted. I gather it into notified, with the same condition and the same choice of the first notification, so both tests receive the very intent they receive now.

I considered also comparing that intent's component with VideoPlayBackActivity, in the spirit of the chat walk. I hold back because the lines here do not settle whether the content intent names the screen directly or passes through something else first, and that still has to be checked in the app's notification code. Adding a guess to a test would be worse than leaving the result as it is, so this part is purely a gathering of duplicate steps.

What the tests pin down afterwards is clear enough. Every chat reached from a sent question must go through PlayRecordVideoActivity to ChatRoomNewActivity, address the asker, and carry a chatItemId. No new imports are needed, because the helpers use only classes the tests already use. Both helpers declare InterruptedException, which waitFor throws, and the calling tests already declare Exception, so their signatures stay put.

@@ -112,25 +112,8 @@
                 "videourl", "q17.mp4", "pictureurl", "q17.jpg", "fieldId", "1", "answerslist", me);
         assertEquals(1, sent.get("status").getAsInt());
 
-        WantAnswerMeActivity list = Robolectric.buildActivity(WantAnswerMeActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 1080×1920 creates the view holders. Without this step,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_rl_play_video).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayRecordVideoActivity.class.getName(), play.getComponent().getClassName());
-
-        PlayRecordVideoActivity player = Robolectric.buildActivity(PlayRecordVideoActivity.class, play).setup().get();
-        player.findViewById(R.id.tv_chat).performClick();
-        // The chat screen starts only after a network reply, so the queue is polled with peek
-        // before the intent is taken.
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(player).getNextStartedActivity();
-        assertEquals(ChatRoomNewActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(asker, chat.getStringExtra("otherUid"));
+        // play it and ask for a chat: chatOpened checks the screens and the recipient on the way
+        chatOpened(asker);
         // The backend's chat table must hold a row addressed to the asker, and the local NIM
         // history must hold a message in the asker's session.
         assertTrue(TestBackend.get().rows("chat").stream().anyMatch(r -> asker.equals(r.get("receiveUserId"))));
@@ -320,17 +303,7 @@
                 "fieldId", "1", "answerslist", me);
 
         // from the questions sent to me: play it, then ask for a chat
-        WantAnswerMeActivity list = Robolectric.buildActivity(WantAnswerMeActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_rl_play_video).performClick();
-        PlayRecordVideoActivity player = Robolectric.buildActivity(PlayRecordVideoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        player.findViewById(R.id.tv_chat).performClick();
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent open = shadowOf(player).getNextStartedActivity();
+        Intent open = chatOpened(asker);
         // chatItemId ties this screen to the backend's chat rows, which store it as session.
         // getIntExtra returns 0 only when the extra is absent.
         int chatId = open.getIntExtra("chatItemId", 0);
@@ -405,17 +378,7 @@
         mainLoaded(me);
         TestSession.post("insertDirectQuestionUrl", "uid", asker, "content", "Chat question 20b", "videourl", "q20b.mp4",
                 "fieldId", "1", "answerslist", me);
-        WantAnswerMeActivity list = Robolectric.buildActivity(WantAnswerMeActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_rl_play_video).performClick();
-        PlayRecordVideoActivity player = Robolectric.buildActivity(PlayRecordVideoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        player.findViewById(R.id.tv_chat).performClick();
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent open = shadowOf(player).getNextStartedActivity();
+        Intent open = chatOpened(asker);
         Thread.sleep(600); // past ClickThrottle500ms, which the chat request's tap started
         // the received-video cover, tapped before the received videos have come: nothing to play yet
         ChatRoomNewActivity chat = ProfileJobsTest.shown(Robolectric.buildActivity(ChatRoomNewActivity.class, open));
@@ -493,11 +456,7 @@
         TestSession.post("addFollowUrl", "uid", me, "buid", answerer);
         // the followed answerer goes live: the backend pushes "70001", whose notification opens the replay screen
         String vid = liveSession(asker, answerer, "Live question 22");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() > 0);
-        // The PendingIntent's saved intent is read through its shadow, so the screen can be built
-        // with it.
-        Intent watch = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent watch = notified();
 
         deviceReady();
         VideoPlayBackActivity player = Robolectric.buildActivity(VideoPlayBackActivity.class, watch).setup().get();
@@ -528,9 +487,7 @@
         mainLoaded(me);
         TestSession.post("addFollowUrl", "uid", me, "buid", answerer);
         liveSession(asker, answerer, "Live question 22b");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() > 0);
-        Intent watch = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent watch = notified();
 
         // first launch: the screen shows while the camera and microphone prompt is still open
         deviceReady();
@@ -558,6 +515,47 @@
         // service instance created here.
         device.setComponentNameAndServiceForBindServiceForIntent(phone, phone.getComponent(),
                 Robolectric.buildService(PhoneService.class).create().get().onBind(phone));
+    }
+
+    /**
+     * The answerer's way into a chat from the one question sent to them: play it from the list, then
+     * tap chat in the player. Each screen on the way must be the expected one. Returns the intent
+     * that opens the chat, which must name the asker and carry a chatItemId.
+     */
+    private static Intent chatOpened(String asker) throws InterruptedException {
+        WantAnswerMeActivity list = Robolectric.buildActivity(WantAnswerMeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Measuring and laying out at 1080×1920 creates the view holders. Without this step,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_rl_play_video).performClick();
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked before each screen is built from it.
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayRecordVideoActivity.class.getName(), play.getComponent().getClassName());
+
+        PlayRecordVideoActivity player = Robolectric.buildActivity(PlayRecordVideoActivity.class, play).setup().get();
+        player.findViewById(R.id.tv_chat).performClick();
+        // The chat screen starts only after a network reply, so the queue is polled with peek
+        // before the intent is taken.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(player).getNextStartedActivity();
+        assertEquals(ChatRoomNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(asker, chat.getStringExtra("otherUid"));
+        assertTrue(chat.hasExtra("chatItemId"));
+        return chat;
+    }
+
+    /**
+     * Waits for a posted notification and returns what tapping the first one opens. The
+     * PendingIntent's saved intent is read through its shadow, so the screen can be built with it.
+     */
+    private static Intent notified() throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).size() > 0);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     /** A session the answerer is streaming: begun on the asker's question, the answerer in the room. */
